Saving a shop address can currently happen twice. If the user taps save again before the first response arrives, the presenter sends a second request, so a new address may be stored twice and two updates may overlap. Only one address save should be in progress at a time, whether it adds or updates. A save requested meanwhile should be ignored, and its callback should not be invoked. Once the save succeeds, fails or is cancelled with the presenter's other requests, saving must work again, including from within the success callback. Sequential saves should behave as before.

Today `addAddress` and `updateAddress` each build a request and subscribe to it immediately. Neither of them checks whether an earlier save is still waiting for its response. The presenter registers every subscription through `addDisposable`, but that only allows the requests to be disposed later. It does nothing to stop a second one from starting.

For an add this matters more than for most calls, because sending the same new address again probably creates another record on the server. Overlapping updates are milder, but two of them can reach the server in either order, and the success callback runs once for each. `OneNewsOneShopAddAddressActivity` is built on this presenter, so one form is the likely source of both kinds of save. One shared rule for add and update therefore fits better than a separate rule for each method.

I could disable the save button in the view instead, but the presenter is what starts the request and learns when it ends, so the rule is more reliable here. Disposing the earlier request and sending the newer one is also tempting, since the disposable is at hand. That is wrong for an add, because the server may already have stored the first address when the client cancels. Ignoring the later call is the safe choice, and the pending request still reports its own result.

The state I keep is the pending callback itself, in `pendingSave`, rather than a Boolean. `startSave` returns null when `pendingSave` is already set, and both public methods then return before building a request. Otherwise it creates the callback, stores it and returns it, and the public method hands it to `subscribe`. `endSave` clears the field only if it still holds the callback passed in. With a plain flag, a late `finished` from an old save could release a newer save that the success callback had just started.

The release has to happen in more than one place. `finished` is the natural point, since it already dismisses the loading view whatever the outcome. I do not want to depend on whether `ApiCallBack` calls `finished` before or after `onSuccess`, though, so `onSuccess` also calls `endSave` before it runs `data`. A success callback that starts another save therefore works in either order, as it does today. Calling `endSave` twice for the same save is harmless.

Disposal needs its own handling, because a disposed request normally delivers nothing to its observer, and the presenter would then refuse every later save if it were used again. I put `doOnDispose` directly on the request, upstream of `doOnSubscribe`. The order matters: the disposable that `doOnSubscribe` passes to `addDisposable` is the one from the stage above it, so disposing it runs the `endSave` action. If `doOnDispose` came after `compose`, disposing that registered object would not reach it.

Take a new address A and two quick calls to `addAddress(A)`. Under the present code both calls subscribe, so two add requests go out, and two successes run the callback twice. Under the new code the first call sets `pendingSave`, the second gets null from `startSave` and returns, and only one request and one callback remain. If that first request fails instead, `finished` clears `pendingSave`, so tapping save a third time sends A again. An `updateAddress` call made while the add is waiting is ignored in the same way.

Both methods need exactly the same callback, so it makes sense to have it once inside `startSave` instead of maintaining the release logic in two copies. The dismissal, `showError`, `showContent` and the call to `data` stay as they are for a save that is accepted. The public parameters and their defaults also stay, so existing calls still compile. The comment about the empty default has to say that it concerns the public methods, because `startSave` always receives `data` explicitly. An ignored call gives no signal of its own; if the caller has shown the loading view again, the pending save still dismisses it when it finishes.

Tests should hold back the response and check that a second add, and an update during an add, cause no further request and never run their callbacks. They should also check that a new save goes through after a success, after a failure and after disposal. One more case should start a save from inside `data`, then make a further call while that one is pending, and expect only the nested save to be sent. `pendingSave` has no synchronization, because these calls and callbacks probably all run on the main thread, which still has to be checked against `RxScheduler.sync()`.

@@ -4,6 +4,8 @@
  * disposables, RxScheduler.sync() is applied, and an ApiCallBack hides the loading view in
  * finished, shows the error on failure, or shows content and then passes the response to the
  * caller's callback.
+ * Only one save runs at a time: a call made while an earlier add or update is pending is ignored,
+ * and its callback is never invoked.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -15,19 +17,35 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class OneNewsOneShopAddAddressPresenter : BasePresenter<OneNewsOneShopAddAddressView>() {
+    // Callback of the add or update that is still waiting for its response, or null if none is.
+    private var pendingSave: ApiCallBack<AddCartStateEntity>? = null
+
     fun addAddress(
             mShopAddressEntity: ShopAddressEntity,
             data: (AddCartStateEntity) -> Unit = {}
     ) {
+        val save = startSave(data) ?: return
+        // A disposed request does not reach the callback, so disposal has to end the save itself.
         val model = getApiService().addAddress(mShopAddressEntity)
+                .doOnDispose { endSave(save) }
         // Registering the Disposable on subscribe lets the presenter dispose of this request along
         // with its other subscriptions.
         model.doOnSubscribe {
             this.addDisposable(it)
         }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<AddCartStateEntity>() {
+                .subscribe(save)
+    }
+
+    // Returns null when a save is already pending, so the same address is not sent twice.
+    private fun startSave(
+            data: (AddCartStateEntity) -> Unit
+    ): ApiCallBack<AddCartStateEntity>? {
+        if (pendingSave != null) return null
+        val save =
+                object : ApiCallBack<AddCartStateEntity>() {
                     override fun finished(isSuccess: Boolean) {
+                        endSave(this)
                         // The safe call skips dismissal when no view is attached.
                         mView?.dissMissLoad()
                     }
@@ -38,39 +56,36 @@
 
                     override fun onSuccess(entity: AddCartStateEntity) {
                         showContent()
-                        // Because data defaults to an empty lambda, callers that omit it only get
-                        // showContent.
+                        // Ended before data runs, so that data can start another save.
+                        endSave(this)
+                        // Because data defaults to an empty lambda in the public methods, callers
+                        // that omit it only get showContent.
                         data(entity)
                     }
 
-                })
+                }
+        pendingSave = save
+        return save
+    }
+
+    // Leaves pendingSave alone when it already belongs to a newer save.
+    private fun endSave(save: ApiCallBack<AddCartStateEntity>) {
+        if (pendingSave === save) pendingSave = null
     }
 
     fun updateAddress(
             mShopAddressEntity: ShopAddressEntity,
             data: (AddCartStateEntity) -> Unit = {}
     ) {
+        val save = startSave(data) ?: return
         // The id goes in the path as well as the body, so the entity should carry the existing
         // address's id.
         val model = getApiService().updateAddress(mShopAddressEntity.id, mShopAddressEntity)
+                .doOnDispose { endSave(save) }
         model.doOnSubscribe {
             this.addDisposable(it)
         }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                    override fun finished(isSuccess: Boolean) {
-                        mView?.dissMissLoad()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        showError(e)
-                    }
-
-                    override fun onSuccess(entity: AddCartStateEntity) {
-                        showContent()
-                        data(entity)
-                    }
-
-                })
+                .subscribe(save)
     }
 }
